When a stored payment is read back from the queue, an entry that has lost only its bill or only its complete bill task is treated like an empty entry of an old kind: it gets the once-a-day log, or nothing at all. A bill that does not decode makes the read throw, while a corrupt task is reported and gives null. Each damaged entry is a payment somebody took, so every one should reach the corrupt-queue recorder with a message saying what is wrong, and the read should give null. Entries with neither part keep today's daily log.

The read path has three ways for an entry to be unusable, and it treats them unevenly. If either byte array is null, it calls logEmptyStoredPayment and returns null. If the task is refused by the helper or is not a CompleteBill, it records an IOException with the corrupt-queue recorder and returns null. If the bill bytes are malformed, StoreAndForwardBill.ADAPTER.decode throws, and nothing in from catches it.

The first case is the one that hides things. The condition joins the two null checks with an or, so an entry with neither array and an entry with exactly one go down the same branch. They mean different things. The class comment speaks of old kinds of entry, and having neither array is what I take such an entry to look like. The converter's own format is the encrypted bill together with its complete bill task, so one without the other is a payment that has lost something.

The spacing makes it worse. EMPTY_LOG_INTERVAL_MS is one day, which suits a harmless leftover that may turn up repeatedly. Say the last empty log was at 10:00 and, at 09:00 the next day, the queue reads an entry with 300 bytes of task and no bill. Under the present lines the or is true, the 23-hour gap is below 24 hours, the log is skipped and from returns null. No trace of the damaged payment remains. Even when the log does go out, it goes out as an empty entry, with no word about which part was there.

With the new condition that entry is no longer empty, because completeBillBytes is present. It falls through to the second check, which catches one missing array, and recordMissingHalf hands the recorder an IOException reading "Damaged stored payment, missing its encrypted bill". from still returns null, so the caller gets the same value as before, and the daily log is left free for the entries it is meant for. With the halves swapped, the message names the complete bill task instead.

The malformed bill is the second mismatch. Take an entry whose task converts to an allowed CompleteBill and whose bill is three bytes that break off inside a field. Today decode throws an IOException out of from, and the recorder hears nothing from this class. With the new lines readBill catches it, records "Stored payment with a malformed bill of 3 bytes" with the decoder's exception as the cause, and returns null, which from passes on. I include the length because it separates a truncated array from a full-sized one with bad content, without putting any of the content into a report.

Returning null rather than throwing is a change a caller can notice, so I want it to be deliberate. Null is already the answer for a corrupt task, so callers have to cope with it today. StoredPaymentsSqliteQueue calls converter.from in two places, once returning the result directly and once keeping it as a parsed payment. Whether it skips a null entry or removes it still has to be checked, but whatever it does for a corrupt task is probably right for a corrupt bill too. An exception, on the other hand, probably stops the read at that entry.

I considered catching IOException around the whole body of from. That would be shorter, but it would also swallow failures from storeAndForwardConverter and taskConverter, and those may be plain read trouble rather than damage to one payment. The catch therefore sits around the decode call alone, and from keeps its throws clause for everything else. Unchecked exceptions from the adapter also still get out, as they do now.

I also considered keeping the single branch and adding detail to the empty log. That does not help, because the spacing would still drop most of the detail. Nor do I want a second interval for damaged entries: the corrupt task is already recorded each time it is read, and a missing half or a bad bill is the same sort of event. If the same entry is read repeatedly it will be recorded repeatedly, which I accept for lost payments.

The task check moves into readCompleteBill with its behaviour kept. The helper is still asked first, a null task still fails the instanceof, and the message "Stored payment without its complete bill: " followed by the task stays as it is, in case reports are grouped by it. Turning the condition round to the accepting form lets the method return the cast value, so from no longer carries a RetrofitTask it has to cast later.

Order matters for the count of records. The missing-half check comes before any conversion, the task before the bill, and each failure returns at once. An entry with both a refused task and a malformed bill is therefore recorded once, for the task, just as it is now. I see no gain in decoding the bill only to add a second record for the same payment.

One assumption needs checking: that no old kind of entry legitimately carries just one of the two arrays. If one did, it would now be recorded as damaged rather than logged daily. Nothing would break, since the result is null either way, but the recorder would get noise. The comments also have to follow: the header, the class comment and the interval's comment must each separate the entry with neither part from the damaged one.

Tests should pin each outcome separately. With both arrays null, the result is null, the preference is updated when the interval has passed, and the recorder is untouched. With one array null, in both directions, the recorder gets one exception naming the right part even when an empty log has just been made, and the preference stays as it was. With a malformed bill, the result is null and the recorded exception has the decoder's as its cause. A valid entry should still give a StoredPayment with paymentCompleted carried over.

@@ -3,8 +3,9 @@
  * The task converter writes the complete bill task, the StoreAndForwardBill proto adapter writes
  * the bill, and both byte arrays go into one SerializedConverter record. Reading unwraps that
  * record, checks the task with the corrupt-queue helper, decodes the bill and rebuilds the
- * StoredPayment. Empty entries are logged at spaced intervals through a persisted preference, and
- * unusable tasks are reported to the corrupt-queue recorder.
+ * StoredPayment. Entries with neither byte array are logged at spaced intervals through a
+ * persisted preference. Damaged entries (one array missing, an unusable task or a malformed bill)
+ * are reported to the corrupt-queue recorder every time.
  */
 package com.squareup.queue;
 
@@ -26,12 +27,16 @@
 /**
  * Writes a stored payment as its {@link StoreAndForwardQueueFactory.EnqueuedPaymentBytes}: the
  * encrypted bill (a {@link StoreAndForwardBill}) and the complete bill task that shows it, written
- * by the task converter. An entry read back without them (an old kind, or a corrupt task) gives
- * null.
+ * by the task converter. An entry read back with neither of them (an old kind) gives null, and so
+ * does a damaged one: one of the two missing, a corrupt task, or a bill that does not decode. Only
+ * damaged entries go to the {@link CorruptQueueRecorder}.
  */
 public class StoreAndForwardPaymentTaskConverter
     implements FileObjectQueue.Converter<StoredPayment> {
-  /** An empty entry is logged at most once a day. */
+  /**
+   * An empty entry, one with neither the bill nor its task, is logged at most once a day. Damaged
+   * entries are not spaced.
+   */
   static final long EMPTY_LOG_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
   private final FileObjectQueue.Converter<RetrofitTask> taskConverter;
@@ -60,24 +65,50 @@
 
   @Override public StoredPayment from(byte[] bytes) throws IOException {
     StoreAndForwardQueueFactory.EnqueuedPaymentBytes entry = storeAndForwardConverter.from(bytes);
-    // Either half missing makes the entry unusable, so the task is never converted in that case.
-    if (entry.storeAndForwardBillBytes == null || entry.completeBillBytes == null) {
+    // Neither half is what an old kind of entry looks like, so the spaced log is enough for it.
+    if (entry.storeAndForwardBillBytes == null && entry.completeBillBytes == null) {
       logEmptyStoredPayment();
       return null;
     }
-    RetrofitTask task = taskConverter.from(entry.completeBillBytes);
+    // toStream() always writes both halves, so one alone means that a payment was damaged.
+    if (entry.storeAndForwardBillBytes == null || entry.completeBillBytes == null) {
+      recordMissingHalf(entry);
+      return null;
+    }
+    // The bill is decoded only after the task check, so an entry is recorded at most once per read.
+    CompleteBill completeBill = readCompleteBill(entry.completeBillBytes);
+    if (completeBill == null) {
+      return null;
+    }
+    StoreAndForwardBill bill = readBill(entry.storeAndForwardBillBytes);
+    if (bill == null) {
+      return null;
+    }
+    return StoredPayment.fromStoreAndForwardBill(bill, completeBill, entry.paymentCompleted);
+  }
+
+  /** Returns the complete bill task, or null after recording that the bytes hold no usable one. */
+  private CompleteBill readCompleteBill(byte[] completeBillBytes) throws IOException {
+    RetrofitTask task = taskConverter.from(completeBillBytes);
+    if (corruptQueueHelper.allowInSqliteQueue(task) && task instanceof CompleteBill) {
+      return (CompleteBill) task;
+    }
     // A null task also lands here because instanceof is false for null, and a CompleteBill the
     // helper rejects is reported the same way as any other task type.
-    if (!corruptQueueHelper.allowInSqliteQueue(task) || !(task instanceof CompleteBill)) {
-      corruptQueueRecorder.recordCorruptQueue(
-          new IOException("Stored payment without its complete bill: " + task));
+    corruptQueueRecorder.recordCorruptQueue(
+        new IOException("Stored payment without its complete bill: " + task));
+    return null;
+  }
+
+  /** Returns the bill, or null after recording that the bytes do not decode. */
+  private StoreAndForwardBill readBill(byte[] billBytes) {
+    try {
+      return StoreAndForwardBill.ADAPTER.decode(billBytes);
+    } catch (IOException e) {
+      corruptQueueRecorder.recordCorruptQueue(new IOException(
+          "Stored payment with a malformed bill of " + billBytes.length + " bytes", e));
       return null;
     }
-    // Decoding runs only after the task check; a malformed bill makes the proto adapter throw an
-    // IOException rather than return null.
-    StoreAndForwardBill bill = StoreAndForwardBill.ADAPTER.decode(entry.storeAndForwardBillBytes);
-    return StoredPayment.fromStoreAndForwardBill(bill, (CompleteBill) task,
-        entry.paymentCompleted);
   }
 
   @Override public void toStream(StoredPayment storedPayment, OutputStream bytes)
@@ -94,6 +125,12 @@
         bytes);
   }
 
+  private void recordMissingHalf(StoreAndForwardQueueFactory.EnqueuedPaymentBytes entry) {
+    String missing = entry.completeBillBytes == null ? "complete bill task" : "encrypted bill";
+    corruptQueueRecorder.recordCorruptQueue(
+        new IOException("Damaged stored payment, missing its " + missing));
+  }
+
   private void logEmptyStoredPayment() {
     long now = System.currentTimeMillis();
     // Example: the last log was at 10:00 one day and an empty entry is read at 09:00 the next, a
